The only way to change the values of a shared list today is to save the whole list. That wipes every stored value row of the list and writes the full collection back, even when one value is added. It is wasteful for long lists, and two people who edit the same list overwrite each other's additions.

Callers should be able to add values to an existing list, or remove chosen values from it by id, with all other values left alone. Adding to a list that does not exist must be refused. Removal must never reach another list's values, and must report how many went. Saving a whole list keeps working as now.

The save path treats a list's values as one block. It runs DELETE_SHARED_LIST_VALUES for the list's id, calls saveOrUpdate on the list, then loops over the collection, setting the id on each value and saving it. The comment at the top of the class says the same: any write that touches values bulk-deletes the existing rows first. That is sound when the caller really means "this is the complete list now", but it is a poor fit for "put one more value in".

The cost is easy to see with numbers. Say list 7 holds 200 values and a caller wants one more. Under the present lines the delete removes 200 rows and the loop then saves 201 values, and the caller needs all 201 in hand to do it. With a dedicated way to add, the caller passes one value, the loop runs once, and the 200 stored rows are not touched.

The worse consequence is lost work. Suppose two people both start from a list with red and green. The first saves red, green and blue. The second, still holding the older copy, saves red, green and black. The second save deletes every row for that id, blue included, and writes back only what it carries, so the list ends as red, green and black. If each of them only adds a value, the first stores blue, the second stores black, and neither statement has any reason to touch the other's row. The list ends with all four.

I considered making the whole-list save cleverer, comparing the incoming collection with the stored rows and writing only the differences. That does not solve the lost update: a value missing from a stale copy looks exactly like a value the user removed. Only the caller knows which was meant, so the intent has to be in the call. It would also alter what existing callers get from the save, which I want to leave as it is. So I add two narrow operations, addSharedListValues and removeSharedListValues, beside the existing one.

Adding needs the same two steps per value as the loop in the save path: set sharedListId, then saveOrUpdate. I move that loop into a private saveValues method and let both callers use it, so a value is tagged with its list in one place only. For the existing save the sequence stays delete, save the list, save the values, and the id is still read from the list after saveOrUpdate, which matters for a list that only gets its id at that moment. The comment there speaks of "the loop", so it has to be reworded once the loop lives elsewhere.

Adding has one danger the whole-list save does not have. There the list itself is saved just before its values, so the id is known to be good. Here the id comes from the caller as a bare long, and sharedListId is written by hand onto each value. If someone deletes the list in the meantime, the values could end up stored under an id that no list has, unless the database has a foreign key, which I should not count on. So the add looks the list up first and throws an IllegalArgumentException naming the id, before any value is changed. A value that already has a row is updated by saveOrUpdate and so moves into the target list; I state that in the method's comment instead of leaving it to be discovered.

For removal I prefer a bulk delete by id over calling delete on each value object. It matches how the class already removes value rows, needs nothing loaded, and lets the condition on sharedListId sit in the same statement. With list 7 and ids 11 and 12, where 12 belongs to list 8, the query deletes row 11, leaves 12 alone and returns 1. An id that is already gone simply does not count, so repeating the call is harmless and gives 0. Returning the count from executeUpdate lets a caller notice that someone else was quicker.

An empty id collection needs its own answer. Hibernate expands a parameter list into the in clause, and an empty one becomes "in ()", which many databases reject. Nothing to remove is a perfectly ordinary request, so the method returns 0 before it builds a query. An empty collection passed to the add needs no special case: the list is still checked, and the loop then does nothing.

I type the ids as Collection<? extends Serializable>, which needs one import. The id type of SharedListValue is not something I can read off these lines; it is probably Long, like the list's, but there is no gain in fixing that in the signature. The query uses values.id, which HQL resolves to the identifier of the entity. The caller must pass ids of the mapped type, and the method's comment says so.

One thing remains to be checked. A bulk HQL delete does not update objects already held in the session, and adding rows does not extend a values collection that was loaded earlier. Code that loads a list, changes some of its values and reads it again inside one session may therefore see the old collection. The whole-list delete already has that property, and callers probably use one session per request, so I do not add a refresh. The class comment also has to change, because its claim about every write touching values would no longer be true.

Tests should pin down the behaviour that separates the new operations from the old one. Adding blue to red and green leaves three values, with the first two rows keeping their ids. Two adds prepared from the same earlier read both survive. Adding to an unknown id throws and stores no row. Removing ids 11 and 12 from list 7 as above returns 1 and leaves list 8 complete, and an empty collection returns 0. Finally, a whole-list save should still replace everything, for a new list as well as an existing one, since its loop now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Stores, changes, deletes and reads shared lists and their values through the Hibernate session
  * that HibernateDaoSupport supplies. Values are separate rows linked to their list by
- * sharedListId. Before it saves the current values or deletes the list, any write that touches
- * values first bulk-deletes that list's existing value rows. Summary reads return thin DTOs with
+ * sharedListId. Saving a whole list or deleting one first bulk-deletes that list's existing value
+ * rows, while addSharedListValues and removeSharedListValues write only the values they are given
+ * and leave the rest of the list's rows alone. Summary reads return thin DTOs with
  * id, company, name and description but no values, and updateSharedListSummary changes only those
  * fields.
  */
@@ -12,6 +13,7 @@
 import com.quabelor.reb.client.sharedlists.SharedListThinDTO;
 import com.quabelor.reb.client.sharedlists.SharedListValue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -23,6 +25,8 @@
 	
 	private static final String DELETE_SHARED_LIST_VALUES = "delete from SharedListValue values where values.sharedListId = :sharedListId ";
 	
+	private static final String DELETE_SELECTED_SHARED_LIST_VALUES = "delete from SharedListValue values where values.sharedListId = :sharedListId and values.id in (:valueIds)";
+	
 	/**
 	 * Replaces the list's values as a whole: it removes the old rows for this id, saves the list,
 	 * then saves each value in the list's collection with the list's id set on it.
@@ -33,15 +37,11 @@
 		
 		getSession().createQuery(DELETE_SHARED_LIST_VALUES).setParameter("sharedListId", sharedList.getId()).executeUpdate();
 		
-		// The list is saved before the loop so each value is tagged with the id the list holds
+		// The list is saved before its values so each value is tagged with the id the list holds
 		// after saveOrUpdate.
 		getSession().saveOrUpdate(sharedList);
 		
-		for (SharedListValue value : values)
-		{
-			value.setSharedListId(sharedList.getId());
-			getSession().saveOrUpdate(value);
-		}
+		saveValues(sharedList.getId(), values);
 	}
 	
 	public void updateSharedListSummary(SharedListThinDTO dto)
@@ -53,6 +53,41 @@
 		sharedList.setName(dto.getName());
 		sharedList.setDescription(dto.getDescription());
 		getSession().update(sharedList);
+	}
+	
+	/**
+	 * Saves the given values into an existing list and leaves the other rows of that list as they
+	 * are. A value that already has a row is updated and belongs to this list afterwards.
+	 */
+	public void addSharedListValues(long sharedListId, Collection<SharedListValue> values)
+	{
+		// The link to the list is only an id set on each value, so without this check values could
+		// be stored under an id that no list has.
+		if (getSession().get(SharedList.class, sharedListId) == null)
+		{
+			throw new IllegalArgumentException("No shared list with id " + sharedListId);
+		}
+		
+		saveValues(sharedListId, values);
+	}
+	
+	/**
+	 * Deletes the value rows with the given ids, which must have the type of the mapped
+	 * identifier. Ids that are unknown or belong to another list are ignored; the result is the
+	 * number of rows deleted.
+	 */
+	public int removeSharedListValues(long sharedListId, Collection<? extends Serializable> valueIds)
+	{
+		// An empty collection would expand to "in ()", which many databases reject.
+		if (valueIds.isEmpty())
+		{
+			return 0;
+		}
+		
+		return getSession().createQuery(DELETE_SELECTED_SHARED_LIST_VALUES)
+				.setParameter("sharedListId", sharedListId)
+				.setParameterList("valueIds", valueIds)
+				.executeUpdate();
 	}
 	
 	public void removeSharedList(long sharedListId)
@@ -96,4 +131,16 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Links each value to the list by its id and saves it.
+	 */
+	private void saveValues(long sharedListId, Collection<SharedListValue> values)
+	{
+		for (SharedListValue value : values)
+		{
+			value.setSharedListId(sharedListId);
+			getSession().saveOrUpdate(value);
+		}
+	}
 }
